LoggingMultipartEntity loses information when a form repeats a part name, as multi-file uploads and multi-choice fields do. Every part is sent, but getParts and getFields keep only the last description per name, so the record disagrees with the request.

Keep them all. A repeated name should map to its descriptions in the order added, one per line, each led by its number, such as "[1] red" then "[2] blue". Callers also need getPartValues(name), returning those descriptions as a separate list, empty for an unknown name. Names used once, the null before any part, and the trace stay unchanged.

The record in this class is a TreeMap from part name to one description, and addLoggedPart fills it by calling parts.put(name, value.toString()). A put under an existing key replaces the old value, so a second part with the same name wipes the first from the record. The comment on getParts admits as much: a later part with the same name replaces the earlier entry. Nothing signals the loss to whoever reads the map afterwards.

The entity itself does not share that limit. The first statement of addLoggedPart hands the part to super.addPart, before anything is recorded, so two parts called the same go into the multipart body as two parts. Repeating a name is ordinary in multipart forms: it is how several files or several ticked options are submitted under one field. The record therefore goes wrong precisely on legitimate requests, and it goes wrong by looking complete.

This matters because the class exists for diagnosis. HttpRequests creates it only when logging is enabled and uses a plain MultipartEntity otherwise, so anyone holding one of these is trying to see what was posted. The trace line still reports each part as it is added, but getParts, and getFields which simply returns it, show a smaller form than the one that was built. Someone comparing the fields with a server's answer would be misled.

A small example shows it. Suppose a string part named colour with the text red is added, then another named colour with the text blue. Today the map holds colour mapped to blue after the second call, and red is gone. What I want is colour mapped to "[1] red", a line break, then "[2] blue", while the list for colour holds red and blue as two elements. Adding a third part with the text red again must give a third entry, because it is a third part in the request.

The obvious remedy would be to change the map's value type to a list, but getParts and getFields both promise TreeMap<String, String>, and getFields overrides a method that the FormFieldsEntity interface probably declares with that same type. Changing it would break other code for the sake of an uncommon case. So the string map stays as the outward view, and a second map from name to a list of descriptions becomes the real record, from which the string view is derived.

I also consider giving repeats their own keys in the existing map, something like the name with a number attached. That invents part names that were never sent, and it can collide with a form that really uses such a name, since square brackets in field names are common. Keeping one key per real name avoids both problems. The number belongs in the value, which is already a description meant for reading and not something to be posted back.

For a name used once, the value must stay exactly as it is now, without any number. Joining therefore returns the sole description untouched when the list has one element and only starts numbering at two. A title part with the text Hello still maps to Hello. The consequence is that the first description gains its "[1] " prefix only when the second part arrives, so the entry for that name is rebuilt on each addition instead of being extended in place.

The joined text cannot always be taken apart again. A string part's description is its own text, which may contain line breaks, and a single part whose text happens to be "[1] x" followed by a line with "[2] y" reads the same as two parts x and y. That is acceptable for a human reader but not for code. It is the reason for getPartValues: it hands out the descriptions one by one, so no caller has to parse the numbered text.

getPartValues returns a copy of the stored list. If it returned the list itself, a caller sorting or clearing it would corrupt the next joined text for that name. An unknown name gives an empty list, so a loop over the result needs no special case. That differs from getParts, which returns null before the first part, but that null is existing behaviour that callers may test for, so I keep the lazy creation of the string map as it is and create only the new map up front.

The recording moves into a small private method that appends to the list, creates the string map if needed and then stores the joined text. addLoggedPart keeps building its description as before and passes it on, so both text parts and other bodies go through the same path. Two files under one name thus keep both of their descriptions, including the parenthesised body text at the end of each. The same holds for a part whose body fails to read: its exception message is the recorded value, and it takes its numbered place among the others.

I leave the trace call alone. It writes one "POST %s" line per part, so it never suffered from the overwriting, and altering its text would bring no information back. Rebuilding the joined text on every repeat costs more work as the number of equal names grows, but that number is normally small and this happens only on the logging path, so I prefer the simple rebuild to tracking a partially built string for each name.

The comments need care, because several would become false. The sentence about a later part replacing the earlier entry has to go, the field comment has to say that a value may be a numbered text, and the class comment should mention that repeated names are all kept. The order within a name is the order of adding. The order between different names is still alphabetical through the TreeMap, and I do not claim otherwise anywhere.

A test should pin down the single-name case first: one title part gives Hello in getParts, getFields and as the only element of getPartValues. Then red and blue under colour should give the two-line numbered text and a two-element list, and a repeated red should give three elements. Beyond that, I want checks that getParts is null before any part, that an unused name gives an empty list, and that clearing a returned list leaves the record intact. Code that compares a repeated field's value literally, if any exists, still has to be checked, since that text deliberately changes.

@@ -3,6 +3,8 @@
  * entry and writes the same description to the HTTP trace. String parts are read in full, so the
  * logged value is their text. Other bodies are described by class, charset, length, filename and
  * MIME type. The record is exposed as getParts and as the form fields of FormFieldsEntity.
+ * Parts that share a name are all kept, in the order they were added: getParts numbers them within
+ * one text per name, and getPartValues returns them one by one.
  */
 package com.jalnetor.clouds.utils.http;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import my.apache.http.entity.mime.FormBodyPart;
@@ -21,7 +25,10 @@
 import my.apache.http.entity.mime.content.StringBody;
 
 public class LoggingMultipartEntity extends MultipartEntity implements FormFieldsEntity {
-	// Logged description of each added part, keyed by part name
+	// Every logged description, keyed by part name and listed in the order the parts were added
+	private final TreeMap<String, List<String>> partValues = new TreeMap<String, List<String>>();
+	// One text per part name, built from partValues: the description itself, or a numbered text if
+	// the name was added more than once
 	private TreeMap<String, String> parts;
 
 	/**
@@ -41,11 +48,26 @@
 	}
 
 	/**
-	 * Returns null until the first addLoggedPart call, because the map is created there. A later
-	 * part with the same name replaces the earlier entry.
+	 * Returns null until the first addLoggedPart call, because the map is created only then. A name
+	 * that was added once maps to the plain description of its part. A name that was added more
+	 * often maps to all its descriptions in the order added, one per line, each led by its number,
+	 * as in "[1] red" and "[2] blue". Use getPartValues to tell them apart reliably, since the text
+	 * of a string part may itself contain line breaks.
 	 */
 	public TreeMap<String, String> getParts() {
 		return parts;
+	}
+
+	/**
+	 * Returns the description of every part added under the given name, in the order the parts were
+	 * added, or an empty list if there is none. The list is a copy, so changing it does not affect
+	 * the record.
+	 */
+	public List<String> getPartValues(String name) {
+		List<String> values = partValues.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
 	}
 
 	@Override
@@ -55,7 +77,8 @@
 
 	/**
 	 * The part is added to the entity before its body is read for logging. An IOException while
-	 * reading does not undo the add; its message becomes the logged value instead.
+	 * reading does not undo the add; its message becomes the logged value instead. A name may be
+	 * used more than once; the descriptions of the earlier parts are kept.
 	 */
 	public void addLoggedPart(FormBodyPart part) {
 		super.addPart(part);
@@ -78,9 +101,7 @@
 			value.append(" (").append(body).append(")");
 			all.append(value);
 		}
-		if (parts == null)
-			parts = new TreeMap<String, String>();
-		parts.put(name, value.toString());
+		recordPart(name, value.toString());
 		HttpRequests.log("POST %s", all.toString());
 	}
 
@@ -108,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Appends the description to those already recorded under the name, then rebuilds the text that
+	 * getParts holds for that name.
+	 */
+	private void recordPart(String name, String value) {
+		List<String> values = partValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			partValues.put(name, values);
+		}
+		values.add(value);
+		if (parts == null)
+			parts = new TreeMap<String, String>();
+		parts.put(name, joinValues(values));
+	}
+
+	/**
+	 * A single description is returned as it is. Several are put on separate lines and numbered
+	 * from 1.
+	 */
+	private String joinValues(List<String> values) {
+		if (values.size() == 1)
+			return values.get(0);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				builder.append("\n");
+			builder.append("[").append(i + 1).append("] ").append(values.get(i));
+		}
+		String joined = builder.toString();
+		return joined;
+	}
+
 	// The charset is not used; the reader already decodes the content
 	private String readAll(Reader reader, String charset) throws IOException {
 		StringBuilder builder = new StringBuilder();
